The ID card screen forgets the photos the user has cropped. Only the pending front/back mark is kept across recreation. The cropped images go into the two image views and nowhere else, so after a rotation or process restore both sides show empty again. Nothing outside the screen can read which pictures were chosen. The confirm button is wired to the click handler but does nothing when tapped.

The chosen front and back photos should be kept, survive recreation and reappear in their views. The host should be able to read them. Confirming should first ask for any missing side, then hand both photos to the hosting activity.

Today the fragment keeps exactly one piece of state: PHOTO_MARK, the slot that the next cropper result belongs to. It is saved under "photo_mark" in onSaveInstanceState and read back in onCreate. When the cropper returns RESULT_OK, onActivityResult takes the result's Uri and turns it into a string. It switches on PHOTO_MARK and passes the string to add, which hands it to Glide for ivIdCardFront or ivIdCardBack. After that the Uri is dropped. The only place the chosen picture still exists is the pixels Glide put into an ImageView.

That is the core weakness. An ImageView filled by Glide does not carry its image through instance state, so when the fragment is recreated the views come back blank. The mark is restored but the results it was guarding are not. The header comment says the mark survives "while the cropper is in front". That covers the case where the result arrives after recreation. It does not cover a rotation after both photos are chosen, which wipes both sides.

Here is an example. The user taps the back image, and takePhonos sets PHOTO_MARK to PHONE_TWO. The cropper returns something like file:///cache/cropped.jpg and ivIdCardBack shows it. Then the device rotates. onCreate restores PHOTO_MARK as PHONE_TWO, but no field holds file:///cache/cropped.jpg, so ivIdCardBack is empty and the user must crop again. With the change, the Uri is stored in backUri when the result arrives. It is saved with putParcelable under "back_uri" and read back in onCreate. onBindView then passes it through add again, so the back image reappears.

The second gap shows in the click handler. The @OnClick annotation lists R.id.btn_login next to the two image ids, so the generated binding routes that button to onViewClicked. The switch only has cases for the two images, so the tap silently does nothing. Because no Uri is kept, there is also nothing a confirm action could pass on. Both problems have the same cause, so I want one coherent feature: keep the two results as real state, and build the confirm action on top of that state.

For the state I add two Uri fields, frontUri and backUri. Uri is Parcelable, so the bundle can hold it directly with putParcelable and getParcelable. There is no need to go through strings, and putting a null Parcelable is allowed. The new keys "front_uri" and "back_uri" sit next to "photo_mark", which stays untouched.

For restoring I copy the existing policy rather than invent a new one. The current onCreate only restores the mark while the field is still null, so a value already set in this instance wins over the saved one. I apply the same rule to each Uri on its own, nested under the one savedInstanceState != null check, and update the comment there so it speaks of all three values.

Showing the restored photos belongs in onBindView. It is currently empty apart from super.onBindView(). Its name and the @BindView fields suggest the base class calls it once ButterKnife has bound ivIdCardFront and ivIdCardBack, so the views should be usable there. That ordering is probably so, but it still has to be checked in the base fragment. For each non-null Uri I call add with its toString(), the same form onActivityResult already passes. Glide gets the same input it gets today, whichever path led to it.

In onActivityResult the switch keeps its shape. Each case now also assigns resultUri to frontUri or backUri before loading it. A cancelled or failed crop does not enter the RESULT_OK branch, so the slot keeps whatever photo it had before. That is the behaviour I want: a second attempt at the back side that the user abandons should not erase a good earlier back photo. The call to super.onActivityResult and the handling of other request codes stay as they are.

For confirming I need a way to reach the host without a presenter. initPresenter returns null, so I cannot route through it. I add a small public callback interface, OnIdCardPhotosListener, with a single method that receives both Uris. The confirm path checks whether getActivity() implements it. An activity that does not implement it is unaffected, and the tap is then simply a no-op once both photos exist, as it is today. I prefer this over a result intent or finishing the activity, because either of those would impose a navigation contract the rest of the program may not expect.

The confirm logic itself is a guided flow. If frontUri is missing it calls takePhonos(TypeEnum.PHONE_ONE). If only backUri is missing it calls takePhonos(TypeEnum.PHONE_TWO). Only when both are present does it call the listener. Reusing takePhonos means the mark is set before the cropper starts, exactly as for an image tap, so the result lands in the right slot. I avoid toasts or new string resources for a missing side. Opening the cropper for that side is both the hint and the fix.

I also add public getters getFrontUri and getBackUri and a hasBothPhotos check. A parent or presenter created later can then read the state without going through the button. These are new names, so no existing caller depends on them. The names that exist today stay as they are: onViewClicked, TypeEnum, PHOTO_MARK, and the two bound views. The constructor and the onViewClicked call in the binding class keep working unchanged.

I update the header comment too. It currently describes only the mark surviving recreation, and after the change that is no longer the whole story. It should say that the cropped URIs are kept and restored, and that the confirm button asks for a missing side before handing both photos to the host.

A test should pin down several things. After a RESULT_OK crop with PHOTO_MARK set to PHONE_ONE, getFrontUri returns the result Uri and getBackUri stays null. Saving and recreating the fragment then restores that Uri and reloads it into ivIdCardFront. A cancelled crop leaves an earlier Uri in place. With only the front photo chosen, tapping btn_login starts the cropper with PHOTO_MARK as PHONE_TWO. With both chosen, a host activity implementing the listener receives the two Uris, in front-then-back order.

@@ -3,7 +3,10 @@
  * view. A click on either image records in PHOTO_MARK which slot is pending, then starts the
  * cropper. onActivityResult reads that mark to decide which view gets the cropped image's URI. The
  * mark is written to and read back from the instance state bundle, so the choice survives the
- * fragment being recreated while the cropper is in front.
+ * fragment being recreated while the cropper is in front. The cropped URIs of both sides are kept in
+ * fields and in the same bundle as well, and are loaded into their views again once the views are
+ * bound. The confirm button first asks for any side still missing, then hands both URIs to a host
+ * activity that implements OnIdCardPhotosListener.
  */
 package com.valdeza.reach.ui.fragment;
 
@@ -51,6 +54,29 @@
         PHONE_ONE, PHONE_TWO
     }
 
+    /**
+     * 已裁剪的身份证正面照片
+     */
+    private Uri frontUri;
+
+    /**
+     * 已裁剪的身份证反面照片
+     */
+    private Uri backUri;
+
+    /**
+     * 宿主 Activity 实现此接口以接收两张身份证照片
+     */
+    public interface OnIdCardPhotosListener {
+        /**
+         * 点击确认且两张照片都已选好时回调
+         *
+         * @param frontUri 正面照片
+         * @param backUri  反面照片
+         */
+        void onIdCardPhotosConfirmed(Uri frontUri, Uri backUri);
+    }
+
 
     @BindView(R.id.iv_id_card_front)
     ImageView ivIdCardFront;
@@ -61,17 +87,32 @@
     @Override
     public void onBindView() {
         super.onBindView();
-
+        // The image views come back empty when the fragment is recreated, so photos kept in the
+        // fields are loaded into them again.
+        if (frontUri != null) {
+            add(frontUri.toString(), ivIdCardFront);
+        }
+        if (backUri != null) {
+            add(backUri.toString(), ivIdCardBack);
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mark is restored only while the field is still unset, so a value already assigned in
-        // this instance is not overwritten by the saved one.
-        if (savedInstanceState != null && PHOTO_MARK == null) {
-            PHOTO_MARK = (TypeEnum) savedInstanceState.getSerializable("photo_mark");
+        // The mark and the two photos are each restored only while their field is still unset, so
+        // a value already assigned in this instance is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            if (PHOTO_MARK == null) {
+                PHOTO_MARK = (TypeEnum) savedInstanceState.getSerializable("photo_mark");
+            }
+            if (frontUri == null) {
+                frontUri = savedInstanceState.getParcelable("front_uri");
+            }
+            if (backUri == null) {
+                backUri = savedInstanceState.getParcelable("back_uri");
+            }
         }
     }
 
@@ -81,6 +122,9 @@
         // Saved under the same key that onCreate reads; when no photo has been requested the
         // stored value is null.
         outState.putSerializable("photo_mark", PHOTO_MARK);
+        // The cropped photos are saved the same way; a side not chosen yet is stored as null.
+        outState.putParcelable("front_uri", frontUri);
+        outState.putParcelable("back_uri", backUri);
     }
 
 
@@ -93,6 +137,9 @@
             case R.id.iv_id_card_back:
                 takePhonos(TypeEnum.PHONE_TWO);
                 break;
+            case R.id.btn_login:
+                confirmPhotos();
+                break;
 
         }
     }
@@ -105,6 +152,45 @@
         // onActivityResult; 800, 800 is the requested output size.
         CropImage.activity().setGuidelines(CropImageView.Guidelines.OFF)
                 .setScaleType(CropImageView.ScaleType.CENTER_CROP).setRequestedSize(800, 800).start(requireContext(), this);
+    }
+
+    /**
+     * 确认提交:缺少哪一面就先去拍哪一面,两面齐全后交给宿主
+     */
+    private void confirmPhotos() {
+        if (frontUri == null) {
+            takePhonos(TypeEnum.PHONE_ONE);
+            return;
+        }
+        if (backUri == null) {
+            takePhonos(TypeEnum.PHONE_TWO);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnIdCardPhotosListener) {
+            ((OnIdCardPhotosListener) activity).onIdCardPhotosConfirmed(frontUri, backUri);
+        }
+    }
+
+    /**
+     * @return 已裁剪的正面照片,未选择时为 null
+     */
+    public Uri getFrontUri() {
+        return frontUri;
+    }
+
+    /**
+     * @return 已裁剪的反面照片,未选择时为 null
+     */
+    public Uri getBackUri() {
+        return backUri;
+    }
+
+    /**
+     * @return 正反两面是否都已选择
+     */
+    public boolean hasBothPhotos() {
+        return frontUri != null && backUri != null;
     }
 
 
@@ -121,9 +207,11 @@
                 // back image, so the result lands in ivIdCardBack.
                 switch (PHOTO_MARK) {
                     case PHONE_ONE:
+                        frontUri = resultUri;
                         add(filePath, ivIdCardFront);
                         break;
                     case PHONE_TWO:
+                        backUri = resultUri;
                         add(filePath, ivIdCardBack);
                         break;
                     default:
